The score-change history sometimes shows a wrong change for the oldest scored row on a page. If that page starts, in date order, with rows that have no score or are still under evaluation, the change is just the row's own score. It is also wrong when the newest row on the following page has no usable score. Each scored row should show its difference from the nearest older scored row, however many pages back that is, and its own score only when no older one exists. The caller's requested page number should also stay as it was passed in.

The score history is sorted oldest first within a page, and each scored row is compared with the scored row before it. That works in the middle of a page. The weak spot is the first scored row, because its predecessor has to come from somewhere else. Two pieces of code try to supply it, and both can give the wrong answer.

The first is the backward scan through earlier rows on the same page. By the time it runs, every earlier row has already failed the score check, and its score field now holds a status name. The scan accepts anything non-null, so it takes that name as the previous score. The comment there says as much: the name is non-numeric, so the row's change shows its own score. Because previousScore is now non-null, the query for the following page is skipped, even though a real older score may be sitting there.

The second is the fallback query. It fetches one following page and reads only its first row. If that row has no score, previousScore stays null. If that row is under evaluation but still carries a stored score, the stored value is used, although the loop itself ignores such scores on the current page. The same row therefore counts as scored or unscored depending on which side of a page boundary it falls.

Two inputs show this. Suppose a page holds, oldest first, an unscored row and then 85, and the next page begins with 80. Today the scan picks up the status name and the change for 85 comes out as "85"; with the new lookup it is 85 minus 80, so "5". Now suppose 85 is the oldest row on its page and the next page holds an under-evaluation row with a stored 60, followed by 78. Today the result is 85 minus 60, or "25"; afterwards the 60 is passed over and the result is "7".

The scan has nothing useful to find. When previousScore is null at a scored row, no scored row has come earlier on this page, since every scored row leaves its score in previousScore. Teaching the scan to recognise status names would only make it return nothing more reliably, so I drop it and go straight to the older pages. The rule for what counts as a score moves into one small helper, hasScore, used both by the main loop and by the lookup. That way the two cannot disagree about under-evaluation rows again.

The lookup, findEarlierScore, starts on the page after the requested one and walks forward until it meets a row with a usable score. I considered just scanning the whole of the next page instead of its first row, which is a smaller change. It still fails when an entire page consists of unscored rows, which is easy to reach with a small page size, so the walk has to continue. A dedicated query for the latest earlier score would save round trips, but it needs a new mapper method, and reusing the existing query keeps the fix here.

The walk needs a firm stopping point. An empty list is not a safe one, because PageHelper can be configured to turn a page number beyond the end into the last page, and I still have to check whether that is switched on here. With that setting the loop would keep getting rows back, possibly those of the current page. So I compare the page number with the page count that PageHelper fills in after each query and return null once it is past the end. If nothing older is scored, this costs one query beyond the last page, which I accept for the simpler loop.

The current fallback also advances the page number on pageParam itself, so a caller that reuses the object afterwards finds it one page further on. With a walk over several pages that would get worse. A local counter avoids it, and pageParam is only read. The Javadoc that describes the in-place change has to say the opposite now, and the class comment about one extra page query becomes plural.

The lookup returns the first usable row in the order the query delivers, so it relies on the query being newest first. The present code makes the same assumption when it reads the first row of the next page, so this is probably right, but the mapper's ordering is worth confirming. The lookup still happens at most once per call, since previousScore is set after the first scored row. Its cost grows only with the run of unscored pages.

Tests should pin down the two examples above, a whole page of unscored rows between two scored ones, and a history whose oldest scored row has nothing older and so keeps its own score. One should also assert that pageParam still holds the requested page. These need the real PageHelper interceptor, because a plain mock of the mapper never sets the page count and the walk would stop at once.

@@ -4,8 +4,8 @@
  * application views share one pipeline: fetch stored records by a comma-joined set of record-type
  * keys, prepend a freshly built record showing the company's current data, then fill in type
  * names, file names and URLs, and (for applications) supplementary conditions. Score history is
- * paged with PageHelper, and the score deltas are computed in memory, which can trigger one extra
- * page query. Record writes go through doSaveRecordLog in a separate transaction.
+ * paged with PageHelper, and the score deltas are computed in memory, which can trigger extra
+ * page queries. Record writes go through doSaveRecordLog in a separate transaction.
  */
 package cn.belrilia.modules.health.compliance.service;
 
@@ -219,9 +219,9 @@
     /**
      * Sorts the page oldest first by updateDate, fills in each row's change, then reverses so the
      * newest row comes first. Rows without a score, or still under evaluation, show a status name
-     * and "--". Each scored row is compared with the last scored row before it. Example: scores 80
-     * then 85 give changes 80 minus the earlier score, then 5. pageParam's page number is changed
-     * in place by the fallback query.
+     * and "--". Each scored row is compared with the last scored row before it, which for the
+     * first scored row is looked up on the following pages. Example: scores 80 then 85 give
+     * changes 80 minus the earlier score, then 5. pageParam is only read.
      */
     public void calculateScoreChanges(List<ComplianceScoreChangeRecordVo> recordList, JqGridParam pageParam, Long complianceId) {
         if (CollUtil.isEmpty(recordList)) return;
@@ -230,9 +230,7 @@
         for (ComplianceScoreChangeRecordVo r : recordList) {
             String currentScore = r.getComplianceScore();
             Integer status = r.getStatus();
-            // Under evaluation the stored score is ignored even if present.
-            boolean hgIng = Objects.equals(status, ComplianceInfoStatusEnum.EVALUATION_IN_PROGRESS.getKey());
-            if (currentScore == null || hgIng) {
+            if (!hasScore(r)) {
                 //无分数或评估中时，以状态名代替分数
                 String statusName = ComplianceInfoStatusEnum.getValue(status);
                 //去掉状态名中-及之前的部分
@@ -244,30 +242,9 @@
                 r.setChangeScore("--");
             } else {
                 if (previousScore == null) {
-                    // Earlier rows have already had their score replaced by a status name, so this
-                    // backward scan finds that name whenever the first scored row is not at index
-                    // 0. The name is non-numeric, so that row's change shows its own score.
-                    for (int i = recordList.indexOf(r) - 1; i >= 0; i--) {
-                        if (recordList.get(i).getComplianceScore() != null) {
-                            previousScore = recordList.get(i).getComplianceScore();
-                            break;
-                        }
-                    }
-                }
-
-                // Reached only when the first scored row is at index 0 of the page. previousScore
-                // is non-null after any scored row, so this extra query runs at most once per
-                // call.
-                if (previousScore == null) {
-                    pageParam.setPage(pageParam.getPage() + 1);
-                    // Re-arms PageHelper for the following page; its first row serves as the
-                    // earlier score. No rows leaves previousScore null.
-                    PageMethod.startPage(pageParam.getPage(), pageParam.getRows());
-                    List<ComplianceScoreChangeRecordVo> nextRecordList = dao.getComplianceScoreChangeRecord(complianceId);
-                    if (CollUtil.isNotEmpty(nextRecordList)) {
-                        ComplianceScoreChangeRecordVo scoreRec = nextRecordList.get(0);
-                        previousScore = scoreRec.getComplianceScore();
-                    }
+                    // No earlier row on this page is scored. previousScore is non-null after any
+                    // scored row, so this lookup runs at most once per call.
+                    previousScore = findEarlierScore(pageParam, complianceId);
                 }
                 // Only the earlier score is checked; currentScore is converted without a numeric
                 // check. With 85 and 78 the change is "7".
@@ -282,6 +259,35 @@
             }
         }
         Collections.reverse(recordList);
+    }
+
+    /**
+     * Under evaluation the stored score is ignored even if present.
+     */
+    private static boolean hasScore(ComplianceScoreChangeRecordVo record) {
+        return record.getComplianceScore() != null
+                && !Objects.equals(record.getStatus(), ComplianceInfoStatusEnum.EVALUATION_IN_PROGRESS.getKey());
+    }
+
+    /**
+     * Walks the pages after the requested one and returns the first usable score, or null if no
+     * older row has one.
+     */
+    private String findEarlierScore(JqGridParam pageParam, Long complianceId) {
+        for (int pageNum = pageParam.getPage() + 1; ; pageNum++) {
+            // Re-arms PageHelper for each query; the page count is filled in by the query.
+            Page<ComplianceScoreChangeRecordVo> olderPage = PageMethod.startPage(pageNum, pageParam.getRows());
+            List<ComplianceScoreChangeRecordVo> olderList = dao.getComplianceScoreChangeRecord(complianceId);
+            // Checked by count, because PageHelper may answer a page past the end with the last one.
+            if (pageNum > olderPage.getPages()) {
+                return null;
+            }
+            for (ComplianceScoreChangeRecordVo older : olderList) {
+                if (hasScore(older)) {
+                    return older.getComplianceScore();
+                }
+            }
+        }
     }
 
     /**
